When getAccountInfo or getBlocks fails, the caller gets an empty result and the error vanishes without a trace, so a broken node looks like an unused account. Each swallowed failure should leave a warning with its cause in the logs. Results and cancellation behaviour must stay unchanged.

Both getAccountInfo and getBlocks end in a catch-all for Throwable that binds the exception to an underscore and returns a fallback: a default NanoAccountInfo() in one, emptyList() in the other. The exception is dropped at that point, so neither the caller nor an operator can learn why the result is empty. NanoSigner takes its account info from getAccountInfo, so a failed request there probably surfaces later as a confusing signing problem.

Letting the exception through would also expose the failure, but callers rely on getting an empty value today, so I keep the fallbacks and only record the cause. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is WARNING, since a FINE record would be dropped under the default JDK configuration. The exception goes in as the record's thrown value, which keeps its type, stack trace and any nested cause. Whether the text of a NetworkError also shows the HTTP code still has to be checked in that class.

Suppose the request in getBlocks throws IOException("connection reset"). At present the method returns emptyList() and nothing is written. With the change it still returns emptyList(), and one WARNING record says that getBlocks failed and carries that IOException. If a CancellationException arrives instead, the earlier catch rethrows it both before and after the change, so ordinary cancellation adds no noise. I leave the account out of the message text, because the method name and the cause are enough for diagnosis and addresses need not be spread through logs. The exception's own text is logged as it stands. An account that the node does not know may also produce a warning if the node answers with a failure, which I accept.

A test should attach a Handler to the logger named after NanoRpcClient and make each of the two calls fail. It should check for the same empty result as today and exactly one WARNING record whose thrown value is the failure. A cancelled call should rethrow and leave no record.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.cancellation.CancellationException
 import com.ixdarex.kit.blockchain.nano.NanoProcessResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nanoRpcLogger: Logger = Logger.getLogger(NanoRpcClient::class.java.name)
 
 /**
  * NanoRpcClient - Client for Nano RPC API nodes.
@@ -112,7 +116,14 @@
             // Cancellation is rethrown before the catch-all so the coroutine still stops instead
             // of returning an empty result.
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The cause is lost to the caller, so it is logged here. The account is left out of
+            // the message to keep addresses out of the logs.
+            nanoRpcLogger.log(
+                Level.WARNING,
+                "getAccountInfo failed, returning an empty NanoAccountInfo",
+                e
+            )
             // A default-constructed NanoAccountInfo is the fallback, so callers cannot tell a
             // failed request from an account whose info equals those defaults.
             NanoAccountInfo()
@@ -254,7 +265,13 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not turned into an empty list.
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Logged without the account, as in getAccountInfo.
+            nanoRpcLogger.log(
+                Level.WARNING,
+                "getBlocks failed, returning an empty list",
+                e
+            )
             // This is the fallback for any failure above, so callers see no exception from this
             // method other than cancellation.
             emptyList()
